Checking whether the code runs in the app's main process is slow. The check always asks the system for the full list of running app processes and then scans it for our own pid. That is a cross-process call, and it happens while the application is starting, once in every process the app spawns. The answer should come from local information wherever the platform offers it, with the system query kept only as a last resort. The result must stay exactly the same: true only when the current process name equals the package name.

Today `isCurrentAppProcess` gets the `ActivityManager`, calls `getRunningAppProcesses()`, and walks the returned list until it finds the entry whose `pid` equals `Process.myPid()`. It then compares that entry's `processName` with `context.getPackageName()`. The only thing it needs is the name of the current process, yet it pays for a binder round trip into the system server. It also gets back a list of process info objects that it mostly throws away. The application class calls this from its own startup to decide how crash reporting behaves, so it runs on the main thread during launch in every process. That is the costly part.

The name of the current process is available without asking anyone else. From API 28, `Application.getProcessName()` returns it directly as a static call with no IPC. On older releases the kernel exposes it in /proc/self/cmdline: the process's argument vector as NUL-separated bytes, and Android sets the first entry to the process name. Reading a few hundred bytes from procfs is far cheaper than a system service transaction.

So I split the work in two. A private helper resolves the current process name in order of cost. First comes `Application.getProcessName()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Next comes a read of /proc/self/cmdline. Only if that yields nothing do I fall back to the existing `getRunningAppProcesses()` scan, unchanged. `isCurrentAppProcess` then becomes a comparison of the package name with whatever the helper returns. A null name gives false, which matches the present result when the activity manager or its list is missing, or when no entry matches our pid.

I prefer this to keeping the scan and only tuning it. The loop itself is trivial, and the cost is entirely the system call, so nothing short of avoiding the call helps. I also deliberately do not remember the answer in a static field. The point is to make each answer cheap, and a process name lookup that no longer crosses processes does not need caching to be fast.

For the procfs read I use a plain `FileInputStream` with a 256-byte buffer and take the bytes up to the first NUL, or up to the number of bytes read if there is no NUL. I decode them as UTF-8 and trim. A read of -1 or an empty result gives null, so the IPC fallback still gets its chance. `IOException` covers a missing or unreadable file and also the checked encoding exception, so there is one catch. The stream is closed in a finally block that ignores a close failure. I stay with try/finally rather than try-with-resources to match the file's plain style. Process names are far shorter than 256 bytes, but a longer one would only be truncated and fail to match, so the result would be false rather than an exception.

For example, take the main process with pid 1234 and package "com.example.park". Today the scan finds the entry for pid 1234 with processName "com.example.park" and returns true. On API 28 and later the new code gets "com.example.park" straight from `Application.getProcessName()` and returns true without touching the activity manager. On API 26 it reads "com.example.park" followed by a NUL from /proc/self/cmdline and returns true. A secondary process "com.example.park:push" gives false under both the old and the new code, because the strings differ.

Three imports are needed: `android.app.Application` for the static getter, and `java.io.FileInputStream` plus `java.io.IOException` for the procfs read. The public signature of `isCurrentAppProcess` stays as it is, so the startup caller keeps compiling and gets the same boolean. The Javadoc still holds, but I add that the lookup avoids the system query where it can.

A test should pin down that the main process reports true and a colon-suffixed secondary process reports false on both a pre-28 and a post-28 runtime. It should also check that a failing procfs read falls through to the activity manager path and still gives the right answer. The NUL-terminated parsing deserves a small case of its own: a buffer with trailing NUL padding must give the bare name.

@@ -1,6 +1,7 @@
 package com.garneren.lib.base.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -12,6 +13,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PackageUtils {
@@ -55,19 +58,59 @@
 
     /**
      * True when the calling process is the app's main process (named like the package).
+     * The process name is resolved locally where possible; the system is only queried as a fallback.
      */
     public static boolean isCurrentAppProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName != null && context.getPackageName().equals(processName);
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
-            return false;
+            return null;
         }
         int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                return context.getPackageName().equals(info.processName);
+                return info.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
